The home screen test pins the audit count only on the first tile's badge, and only by position. Nothing checks that the other tiles keep their badges hidden. Nothing checks that a user whose menus leave out the audit tile sees no tile badge at all. Nothing checks that the count is still on the audit tile after leaving the work tab and coming back.

I want the tests to cover each tile's badge. The count belongs to the 审核管理 tile wherever it sits in the grid, and every other tile should show nothing. A badge leaking onto the wrong tile, or lost on a tab switch, would mislead auditors.

The test for tiles and the audit badge logs lina in and compares her tile names. It then logs zhangwei in, compares his nine tile names, and waits for the bar badge `tv_num` to become visible. It compares that badge with `waitingAudits(1)`. Finally it builds the view for adapter position 0 and checks that its `tv_num` is visible and holds the same count. The comment there says tile 0 is 审核管理. So the check ties the count to a position, not to the tile it belongs to.

That leaves three gaps. First, the views for positions 1 to 8 are never built, so a badge copied onto every tile would pass. Second, lina's grid is checked only for names. If her 工单任务 tile showed an audit count she has no tile for, nothing would notice. Third, `tabsSwitchTheFragments` checks only which fragment class sits in `fl_container`. It never looks at the grid after the work tab comes back. If the work fragment is rebuilt and the count is lost, nothing would notice either.

My plan is to read every tile's badge the same way `tiles` reads every tile's name, in grid order and through the adapter. For each position I build the view with `getView(i, null, grid)`, as the existing tile-0 check already does. I find its `tv_num` and record the badge text if it is visible, or "" if it is not. The result is a list of the same length as the tile list, so the two can be compared side by side. Text and visibility together give one string per tile, so a single `assertEquals` on the lists reports every mismatched tile at once.

The expected list comes from the tile names rather than being written out by position. A second helper maps each name to the waiting count if it is 审核管理 and to "" otherwise. That states the rule the test is really about: the count lives on the audit tile, not on position 0. If the stored menus ever reorder the tiles, the badge expectation follows the tile. The existing name-order assertion still catches the reordering on its own.

I considered simply extending the existing tile-0 check into a loop over fixed positions 1 to 8 with `assertEquals(View.GONE, …)`. That hard-codes GONE where the adapter might use INVISIBLE. It also keeps the positional coupling I want to remove. Treating "not VISIBLE" as "no badge" matches how the bar badge is already tested: the test waits for `getVisibility() == View.VISIBLE` and treats anything else as not shown. I keep the existing tile-0 assertions exactly as they are and add the whole-grid comparison after them. No check becomes weaker.

For zhangwei the tile list is 审核管理, 工单任务, 安全管理, 质量管理, 物料管理, 工单查询, 订单管理, 证书管理, 成本管理. With `waiting` as the count string, the expected badges are `waiting` followed by eight empty strings. Today only the first of those nine values is asserted. With the change all nine are. If the grid put the count on 工单任务 as well, the second entry would come back as the count instead of "", and the assertion would fail on that position.

For lina the tiles are 工单任务 and 工单查询. Neither is 审核管理, so the expected badges are "" and "". Under the present lines her first `home` call is passed straight into `tiles` and discarded, so there is nothing to check against. I keep the activity in a local variable, assert the names as before, and then assert two empty badges. I write the literal `Arrays.asList("", "")` rather than calling the mapping helper. For her case the literal is the clearer statement, and it does not depend on the helper being right.

One subtlety with lina: her check runs right after `home` returns, without waiting for any audit count. A count that arrives later cannot be caught at that moment. Polling for something that should never appear would only add a fixed sleep. The check still pins the adapter's initial rendering, which is where a badge bound to position 0 would first appear. That is the most likely way for her grid to go wrong.

The tab round trip becomes a separate test rather than more lines in the already long tile test. It logs zhangwei in, waits for the bar badge as the existing test does, and computes `waiting` from `waitingAudits(1)`. It then clicks `ll_my` and `ll_work` with the same `click` helper the tab test uses. Coming back, the work fragment may be a new instance whose grid starts without the count until the answer arrives again. So the test polls with `waitFor` until the badges match the expected list for the current tiles. It does not assert immediately. After the wait it also asserts the nine tile names, so a rebuilt grid with the wrong menus cannot pass merely because its badges happen to line up.

Inside that `waitFor` lambda, both `tiles(home)` and `tileBadges(home)` look up `mGridView` through `home.findViewById` on every poll. They therefore read whichever grid is current, even if the fragment's view was replaced. They do not hold a stale reference. I do not assert the bar badge after the round trip. The existing test already covers it, and the new test is about the tile.

The expiry check finishes the home activity at some point after log-in, as the expiry test shows. The existing tile test still builds adapter views after its badge wait, and the tab test clicks tabs on the same kind of activity. So reading the grid and switching tabs on a finishing activity is probably safe under Robolectric, as it is for those tests. I will keep an eye on it when the new test first runs.

The class comment lists "the audit badge" as one of the things covered. I widen it to say the count appears on the bar and on the audit tile alone, so it describes what the file now checks. No production code, helper signature or existing assertion changes. `tiles`, `home` and `waitingAudits` keep their shapes. The two new helpers use only `GridView`, `TextView`, `View`, `ArrayList` and `List`, which are already imported.

Taken together, the tests now pin that exactly the 审核管理 tile carries the count. They pin that a user without that tile sees no tile badge when the grid first renders. And they pin that returning to the work tab still shows the count on the right tile and nowhere else.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen: its tabs, the work tiles the stored menus allow, the audit badge, and the company-account expiry check. */
+/**
+ * The home screen: its tabs, the work tiles the stored menus allow, the audit count on the bar
+ * badge and on the 审核管理 tile alone, and the company-account expiry check.
+ */
 public class HomeTest extends JobTest {
 
     /**
@@ -57,10 +60,39 @@
         return names;
     }
 
+    /**
+     * Reads each tile's badge, in grid order: its text while visible and "" while hidden. Each
+     * tile's view is built from the adapter with no recycled view.
+     */
+    private static List<String> tileBadges(MainActivity home) {
+        GridView grid = home.findViewById(R.id.mGridView);
+        List<String> badges = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView badge = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_num);
+            badges.add(badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
+        }
+        return badges;
+    }
+
+    /**
+     * The badges the given tiles should show, in the same order: the audit count on 审核管理
+     * wherever it sits, and none on any other tile.
+     */
+    private static List<String> expectedBadges(List<String> tiles, String waiting) {
+        List<String> badges = new ArrayList<>();
+        for (String name : tiles) {
+            badges.add("审核管理".equals(name) ? waiting : "");
+        }
+        return badges;
+    }
+
     @Test
     public void tilesFollowTheStoredMenusAndBadgeCountsAudits() throws Exception {
         // lina's stored menus allow only these two tiles.
-        assertEquals(Arrays.asList("工单任务", "工单查询"), tiles(home("lina", "654321")));
+        final MainActivity first = home("lina", "654321");
+        assertEquals(Arrays.asList("工单任务", "工单查询"), tiles(first));
+        // Neither of lina's tiles is the audit tile, so no tile shows a badge.
+        assertEquals(Arrays.asList("", ""), tileBadges(first));
 
         // Clears the stored session so the second log-in starts fresh.
         MySelfInfo.getInstance().clearCache(RuntimeEnvironment.getApplication()); // logged out
@@ -79,6 +111,8 @@
         TextView tileBadge = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_num);
         assertEquals(View.VISIBLE, tileBadge.getVisibility());
         assertEquals(waiting, tileBadge.getText().toString());
+        // Only 审核管理 carries the count; every other tile's badge stays hidden.
+        assertEquals(expectedBadges(tiles(home), waiting), tileBadges(home));
     }
 
     /** The user's audits in the store waiting for them (status 3). */
@@ -103,6 +137,21 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MyFragment);
         click(home, R.id.ll_work);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof WorkFragment);
+    }
+
+    @Test
+    public void tileBadgeSurvivesATabRoundTrip() throws Exception {
+        final MainActivity home = home("zhangwei", "123456");
+        final TextView badge = home.findViewById(R.id.tv_num);
+        waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
+        final String waiting = String.valueOf(waitingAudits(1));
+        click(home, R.id.ll_my);
+        click(home, R.id.ll_work);
+        // The work tab may rebuild its grid, so the tiles are polled until the count is back on
+        // 审核管理 and on no other tile.
+        waitFor("tile badges", () -> expectedBadges(tiles(home), waiting).equals(tileBadges(home)));
+        assertEquals(Arrays.asList("审核管理", "工单任务", "安全管理", "质量管理", "物料管理", "工单查询", "订单管理", "证书管理", "成本管理"),
+                tiles(home));
     }
 
     @Test
